Reading a snapshot document breaks as soon as one of the keys we pick out has a value of an unexpected shape. An "object_id", "index", "file" or "content" that is JSON null, or has the wrong type, makes the parse throw. So does a document whose top level is not an object. The caller gets an exception instead of a snapshot. All three snapshot readers should treat such values as missing and carry on with the rest of the document. A "file" value that is not an array should give an empty attachment list, as a failed attachment parse already does.

The three snapshot readers walk the document with a `JsonReader` and act only on a few names. Each picked-out value is read with a call that assumes its type. `objectId = jsonReader.nextString()` assumes a string or a number. `parseJsonObject(jsonReader)` starts with `beginObject()` and `parseJsonArray(jsonReader)` starts with `beginArray()`. The "content" branch calls `jsonReader.beginObject()` directly. The top level of every reader also starts with an unconditional `jsonReader.beginObject()`.

In Gson's `JsonReader`, those calls do not throw `IOException` when the next token has the wrong kind. `nextString` on a NULL token, `beginObject` on a NULL or STRING token, and `beginArray` on an object all throw `IllegalStateException`. Every reading loop here catches only `IOException`. The class comment promises that a read problem is printed and the method goes on with what it found. That holds for malformed text, but a simple `"index": null` escapes to the caller as an unchecked exception. `parseContent` is what the fragment and several tests call to build a `SheetSnapshot`, so one null field in a server document is enough to lose the whole snapshot.

Take `{"object_id": null, "index": {"schemaVersion": 1}}`. Today `nextString` meets NULL and throws before the index is ever reached, so `parseContent` never returns. After the fix `objectId` stays null, the index object is read, and the snapshot is built from an `Index` over the bound `IndexVo`. Now take `{"object_id": "o", "file": {"name": "a"}}`. Today `beginArray` throws on the object. After the fix the object is skipped, `attachments` becomes an empty list and `objectId` is "o". A document that is just `[]` or `null` fails today at the first `beginObject`. After the fix it yields a snapshot with a null `IndexVo`, a null object id and null attachments, the same as an empty object would.

One option is to widen the catch to `IllegalStateException`. I don't want that. A catch would abandon the whole scan at the first odd value, so anything after it would be lost. In the first example the index would still be missing. The reader can tell every case apart with `peek()` before consuming anything. So the right fix is to look at the token, read the value when it has the expected kind, and otherwise consume it with `skipValue()`. `skipValue` consumes null, a scalar, or a whole nested structure, so the reader always ends up just past the value. The outer loop depends on that: every branch must consume exactly the value after the name.

I'll add a few small private static readers next to `parseJsonArray` and `parseJsonObject`. One returns the text of a string or number and null for anything else. One returns a tree for an object and null otherwise. One does the same for an array. One scans a "content" value for a nested "index" object. The last opens the top-level object only when the document starts with one. With these, the `parseContent` switch branches become short and read alike. The same helpers fix `parseIndexInSnapshot` and `parseObjectIdInSnapshot`, which have the identical weakness at the same calls.

The "content" branch moves almost unchanged into the new content helper. It still skips names other than "index" by leaving their value for the default branch on the next pass. The helper now checks for BEGIN_OBJECT first, so `"content": null` or a string is skipped whole. A nested "index" that is not an object is skipped through the object reader.

When a value is null or mistyped, it must not undo something found earlier. The `parseContent` doc says that with both a top-level and a nested "index", the one read last wins, because each read overwrites `indexJson`. I keep that rule for real objects but assign only when the helper returns non-null. So `{"content": {"index": {...}}, "index": null}` keeps the nested index instead of dropping it. The object id follows the same rule: a null value, or any value that is not a string or a number, keeps an id read earlier. I update that doc sentence and the comment above the final `fromJson`, which now also covers a document that is not an object.

For "file" there are two distinct cases. JSON null means "no attachments given", the same as an absent key. I consume it and leave `attachments` as it is, which is null unless an earlier "file" set it. A non-null value that is not an array is data we cannot bind. The existing catch already answers unbindable attachments with `new ArrayList<>()`, so I reuse that fallback. Array building still happens before the inner try, so an `IOException` while reading the array still goes to the outer catch. That leaves the reading loop rather than the method, because the snapshot is still built afterwards. I fix that comment's wording.

`parseIndexInSnapshot` stops once `indexJson` is non-null. With the object reader, `"index": null` gives null, the loop keeps going, and a later top-level "index" object would be found. It still looks only at top-level names, so an index nested in "content" still gives null, as the method's contract says. `parseObjectIdInSnapshot` behaves the same way with its string reader. A numeric id still comes back as its text, as `nextString` gave before. A boolean, object or array id now gives null instead of throwing.

The top-level helper peeks and calls `beginObject` only for BEGIN_OBJECT. Each loop condition gains an `isObject &&` guard, so a non-object document reads no keys, and `close()` still runs. An empty string behaves as before: `peek` throws an `EOFException`, which is an `IOException`, so it is printed and caught. A null `jsonData` still fails in the `StringReader` constructor. That is a caller error and I leave it alone.

Well-formed documents behave exactly as today, which keeps existing callers intact. A string object id, an index object, a file array and a content object each take the same path into `parseJsonObject`, `parseJsonArray` or `nextString` as before. The test that parses `{"index": {"schemaVersion": 1}}` and the one that expects null from `parseIndexInSnapshot` for a nested index keep their results. The full-precision number handling in the tree builders is untouched.

Scope matters here. Binding `indexJson` to `IndexVo` can still throw if a field inside the index has the wrong type. That is about the index schema, not about which snapshot keys get picked out, so I don't touch it. The tolerance is limited to the five reading points and the top-level shape, and the class comment says so.

Tests should pin down several cases. First, a null object id with a following index object. Second, a null index after a nested content index, which must keep the nested one. Third, "file" as null, which gives null attachments. Fourth, "file" as an object, which gives an empty list. Fifth, "content" as a string, followed by a top-level index that must still be found. Then `[]` and `null` as whole documents. Last, `parseIndexInSnapshot` and `parseObjectIdInSnapshot` where a null value comes first and a usable value later.

Only `JsonToken`, `JsonObject`, `JsonArray` and `ArrayList` are needed, and all are already imported. No public signature changes. The changes are the class comment, the `parseContent` doc and loop head, the object id and file branches, the index and content branches, the IndexVo comment, the doc and loop of each of the other two readers, and the block of new helpers.

@@ -5,8 +5,10 @@
  * (at top level or inside "content") and the "file" attachment array are picked out, and every
  * other key is skipped. The private helpers copy the subtree under the reader into Gson tree
  * objects, keeping numbers at full precision, and the result is then bound to IndexVo or to a list
- * of Attachment. An IOException while reading is printed, and the method goes on with whatever was
- * found before it.
+ * of Attachment. A picked-out key whose value is null or of an unexpected type is treated as
+ * missing (a "file" value that is not an array gives an empty attachment list), and a document
+ * that is not an object yields nothing, so such values never end the scan. An IOException while
+ * reading is printed, and the method goes on with whatever was found before it.
  */
 package com.zalvono.sylib.sheetview.model;
 
@@ -81,8 +83,9 @@
 
   /**
    * Only jsonData is scanned; content and updateTime are passed into the snapshot unchanged. If
-   * "index" appears both at top level and inside "content", the one read last wins, because each
-   * read overwrites indexJson.
+   * "index" appears both at top level and inside "content", the object read last wins, because each
+   * object read overwrites indexJson. A null or non-object "index" value never replaces one found
+   * earlier, and a null "object_id" never replaces an id read earlier.
    */
   public static SheetSnapshot parseContent(String content, String jsonData, String updateTime) {
     Gson gson = new Gson();
@@ -94,8 +97,9 @@
     StringReader reader = new StringReader(jsonData);
     JsonReader jsonReader = new JsonReader(reader);
     try {
-      jsonReader.beginObject();
-      while (jsonReader.hasNext()) {
+      // A document that is not an object carries no keys, so nothing is read from it.
+      final boolean isObject = beginSnapshotObject(jsonReader);
+      while (isObject && jsonReader.hasNext()) {
         JsonToken token = jsonReader.peek();
         switch (token) {
           case NAME:
@@ -104,13 +108,27 @@
             // lands on a name or the closing brace again.
             switch (name) {
               case SHEET_SNAPSHOT_KEY__OBJECT_ID:
-                // nextString also accepts a number and returns its text.
-                objectId = jsonReader.nextString();
+                // A string or a number gives its text; null or any other value keeps an id read
+                // earlier.
+                final String objectIdValue = readStringOrNull(jsonReader);
+                if (objectIdValue != null) {
+                  objectId = objectIdValue;
+                }
                 break;
               case SHEET_SNAPSHOT_KEY__FILE:
+                if (jsonReader.peek() == JsonToken.NULL) {
+                  // A null value counts as a missing key and keeps the attachments read so far.
+                  jsonReader.nextNull();
+                  break;
+                }
                 // This runs before the inner try, so a failure while building the array leaves the
-                // method instead of falling back to an empty list.
-                final JsonArray fileJsonArray = parseJsonArray(jsonReader);
+                // reading loop instead of falling back to an empty list.
+                final JsonArray fileJsonArray = readArrayOrNull(jsonReader);
+                if (fileJsonArray == null) {
+                  // A value that is not an array can't hold attachments; it has been skipped.
+                  attachments = new ArrayList<>();
+                  break;
+                }
                 try {
                   // The anonymous TypeToken subclass keeps the generic element type that Gson
                   // needs to build Attachment items.
@@ -122,29 +140,21 @@
                 }
                 break;
               case SHEET_SNAPSHOT_KEY__INDEX:
-                indexJson = parseJsonObject(jsonReader);
+                // Only an object replaces an index found earlier; null or any other value is
+                // skipped.
+                final JsonObject topIndexJson = readObjectOrNull(jsonReader);
+                if (topIndexJson != null) {
+                  indexJson = topIndexJson;
+                }
                 break;
               case SHEET_SNAPSHOT_KEY__CONTENT:
-                // Only a nested "index" is taken from this object; its other members are skipped.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                  token = jsonReader.peek();
-                  switch (token) {
-                    case NAME:
-                      // For any other name the value is left unread; the next pass peeks it as a
-                      // non-NAME token and the default branch skips it.
-                      if (TextUtils.equals(jsonReader.nextName(), SHEET_SNAPSHOT_KEY__INDEX)) {
-                        indexJson = parseJsonObject(jsonReader);
-                      }
-                      break;
-                    default:
-                      jsonReader.skipValue();
-                      break;
-                  }
-                }
-                // Consumes the closing brace, so the outer loop resumes at the next top-level
-                // name.
-                jsonReader.endObject();
+                // Only a nested "index" object is taken from this value; its other members, and
+                // the whole value when it is not an object, are skipped. The reader is left at the
+                // next top-level name either way.
+                final JsonObject contentIndexJson = readIndexInContent(jsonReader);
+                if (contentIndexJson != null) {
+                  indexJson = contentIndexJson;
+                }
                 break;
               default:
                 jsonReader.skipValue();
@@ -161,8 +171,8 @@
       e.printStackTrace();
     }
 
-    // Gson returns null for a null JsonElement, so a document without any index gives a null
-    // IndexVo here.
+    // Gson returns null for a null JsonElement, so a document without any index object, or one
+    // that is not an object at all, gives a null IndexVo here.
     final IndexVo indexVo = gson.fromJson(indexJson, IndexVo.class);
     Index index = new Index(indexVo);
     return new SheetSnapshot(content, jsonData, objectId, updateTime, index, attachments);
@@ -170,7 +180,8 @@
 
   /**
    * Looks only at a top-level "index", not at one nested in "content", and returns null when there
-   * is none.
+   * is no index object there. A null or non-object "index" value is skipped, and so is a document
+   * that is not an object.
    */
   public Index parseIndexInSnapshot(String jsonData) {
     JsonObject indexJson = null;
@@ -179,14 +190,15 @@
     StringReader reader = new StringReader(jsonData);
     JsonReader jsonReader = new JsonReader(reader);
     try {
-      jsonReader.beginObject();
-      // Stops at the first index found, so the rest of the document is never read.
-      while (jsonReader.hasNext() && indexJson == null) {
+      final boolean isObject = beginSnapshotObject(jsonReader);
+      // Stops at the first index object found, so the rest of the document is never read.
+      while (isObject && jsonReader.hasNext() && indexJson == null) {
         JsonToken token = jsonReader.peek();
         switch (token) {
           case NAME:
             if (TextUtils.equals(jsonReader.nextName(), SHEET_SNAPSHOT_KEY__INDEX)) {
-              indexJson = parseJsonObject(jsonReader);
+              // A null or non-object value gives null, so the search goes on past it.
+              indexJson = readObjectOrNull(jsonReader);
             }
             break;
           default:
@@ -207,7 +219,8 @@
   }
 
   /**
-   * Returns the first top-level "object_id", or null if the key is absent.
+   * Returns the first top-level "object_id" that is a string or a number, as text, or null if there
+   * is none. A null or other value is skipped and the search goes on.
    */
   public String parseObjectIdInSnapshot(String jsonData) {
     String objectId = null;
@@ -216,13 +229,13 @@
     JsonReader jsonReader = new JsonReader(reader);
 
     try {
-      jsonReader.beginObject();
-      while (jsonReader.hasNext() && objectId == null) {
+      final boolean isObject = beginSnapshotObject(jsonReader);
+      while (isObject && jsonReader.hasNext() && objectId == null) {
         JsonToken token = jsonReader.peek();
         switch (token) {
           case NAME:
             if (TextUtils.equals(jsonReader.nextName(), SHEET_SNAPSHOT_KEY__OBJECT_ID)) {
-              objectId = jsonReader.nextString();
+              objectId = readStringOrNull(jsonReader);
             }
             break;
           default:
@@ -244,6 +257,98 @@
     Sheet sheet = parseSheet(sheetJson);
     sheet.setStyle(parseStyle(styleJson));
     return sheet;
+  }
+
+  /**
+   * Opens the top-level object of a snapshot document. Returns false, consuming nothing, when the
+   * document is some other value such as null or an array, so that callers read no keys from it.
+   */
+  private static boolean beginSnapshotObject(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+      return false;
+    }
+    jsonReader.beginObject();
+    return true;
+  }
+
+  /**
+   * Reads the value under the reader as text. A string or a number gives its text; null, a
+   * boolean, an object or an array is consumed and gives null.
+   */
+  private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+    final JsonToken token = jsonReader.peek();
+    switch (token) {
+      case STRING:
+      case NUMBER:
+        // nextString also accepts a number and returns its text.
+        return jsonReader.nextString();
+      case NULL:
+        jsonReader.nextNull();
+        return null;
+      default:
+        jsonReader.skipValue();
+        return null;
+    }
+  }
+
+  /**
+   * Builds a tree from the value under the reader when it is an object; any other value, null
+   * included, is consumed and gives null.
+   */
+  private static JsonObject readObjectOrNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      return parseJsonObject(jsonReader);
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
+  /**
+   * Builds a tree from the value under the reader when it is an array; any other value, null
+   * included, is consumed and gives null.
+   */
+  private static JsonArray readArrayOrNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+      return parseJsonArray(jsonReader);
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
+  /**
+   * Looks for an "index" object inside the "content" value under the reader and consumes the whole
+   * value. Returns null when the value is not an object or holds no index object; with several
+   * index objects the last one wins.
+   */
+  private static JsonObject readIndexInContent(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+      jsonReader.skipValue();
+      return null;
+    }
+
+    JsonObject indexJson = null;
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      JsonToken token = jsonReader.peek();
+      switch (token) {
+        case NAME:
+          // For any other name the value is left unread; the next pass peeks it as a non-NAME
+          // token and the default branch skips it.
+          if (TextUtils.equals(jsonReader.nextName(), SHEET_SNAPSHOT_KEY__INDEX)) {
+            final JsonObject found = readObjectOrNull(jsonReader);
+            if (found != null) {
+              indexJson = found;
+            }
+          }
+          break;
+        default:
+          jsonReader.skipValue();
+          break;
+      }
+    }
+    // Consumes the closing brace, so the caller resumes at the next top-level name.
+    jsonReader.endObject();
+    return indexJson;
   }
 
   /**
